Showing one order in the mini-program takes two requests today: `/order/getOrderDetails` for the order and `/order/getOrderLogList` for its operation history. The two answers can also disagree. The detail call treats another user's order as missing, while the log call leaves that decision to the provider.

We want one GET endpoint under `/order` that takes the same `id` parameter and returns an order together with its operation log. It should treat missing orders and other users' orders exactly as the detail view does. The existing endpoints must keep behaving as they do now.

The controller serves four user-facing endpoints: a paged order list, an order detail, a refund request and an order's operation log. An order page needs both the detail and the log, so the client calls `getOrderDetails` and then `getOrderLogList` with the same id. Each call goes through its own Dubbo round trip. The client must then stitch the results together and handle two sets of failure cases.

The two endpoints also apply different rules. `getOrderDetails` loads the order and compares its `userId` with `ShiroUtil.getLoginUserId()` using `Objects.equals`. If they differ, it answers `ResponseData.fail("订单不存在！")`. If the order is null, it answers success with no data. `getOrderLogList` does none of this. It passes the order id and the session user id to `sysOrderLogService.getOrderLogList` and wraps whatever comes back. A client that combines the two can end up showing a log for an order the detail call called nonexistent. Whether that happens depends entirely on the provider.

What I want is a single endpoint, `/order/getOrderOverview`, that returns both parts in one body and settles the not-found case once. It takes an `IdParam` like `getOrderDetails` and `getOrderLogList`, so the query string stays `id=...`. The steps are:

- Load the order through `sysOrderService.getOrderDetails`.
- Apply the same foreign-order rule as the detail view.
- If the order exists and belongs to the caller, fetch the log with the same provider call `getOrderLogList` already makes.
- Return both parts together.

The foreign-order test now lives in two handlers, so I'm moving it into a small private helper, `belongsToOtherUser`. It keeps the exact expression the detail handler uses today: `orderModel != null && !Objects.equals(orderModel.getUserId(), ShiroUtil.getLoginUserId())`. `getOrderDetails` calls the helper instead of the inline expression, so its behaviour does not change. The existing comment about null handling moves with the expression into the helper, and only the part about the handler's own outcomes stays beside the call. That keeps the two views from drifting apart if the rule is ever adjusted.

An alternative would be to call the two existing handler methods from the new one and unwrap their `ResponseData`. I don't know how `ResponseData` exposes its payload or its success flag, and unwrapping our own response objects would be roundabout anyway. Calling the providers directly is simpler and uses only calls the file already makes.

The response needs a type holding the order and its log list. I'm adding a public static nested class, `OrderOverviewModel`, with two fields: `order` of type `SysOrderDetailModel` and `logList` of type `List<SysOrderLog>`. I'm using Lombok's `@Data`, `@NoArgsConstructor` and `@AllArgsConstructor`, since the file already depends on Lombok. That gives getters for JSON serialisation without hand-written boilerplate. `lombok.Data` and `lombok.AllArgsConstructor` have to be imported next to the existing `lombok.NoArgsConstructor`. Keeping the class nested avoids creating a VO in the sys module just for one user-side endpoint. If another module ever needs it, it can be promoted then.

Missing orders must behave as in the detail view: success with no data. I don't want `ResponseData.success(null)` as a literal. `success` is already called with both a model and a plain string in this file, so an overload may make a bare null ambiguous. Instead the handler declares a local `OrderOverviewModel overview = null`, fills it only when the order exists, and returns `ResponseData.success(overview)` once. This also means the log provider is not called at all for a missing order, which saves a remote call that could only return an empty or meaningless answer.

For another user's order the new endpoint returns `ResponseData.fail("订单不存在！")`, the same text the detail view uses, and never calls the log provider. The standalone `getOrderLogList` endpoint stays exactly as it is. Its comment saying no ownership check is made there remains true, and existing clients of it see no difference.

The class header comment currently says only the detail view checks ownership in this class. That becomes false, so I'm rewording it to name the combined view as well. I'm also extending its first sentence to mention the combined detail-and-log view. No other comment in the file is made false by this work.

Example one: user 7 requests order 42, which exists and has `userId` 7. Today the client makes two requests. The first returns success with the order, the second returns success with its log entries. With the new endpoint, a single GET `/order/getOrderOverview?id=42` returns success with data `{order: <the order>, logList: <the entries>}`. The log entries come from the same provider call with arguments 42 and 7.

Example two: user 7 requests order 43, which belongs to user 8. `getOrderDetails` answers fail "订单不存在！" today, and still does, through the helper. `getOrderLogList` answers whatever the provider returns, unchanged. The new endpoint answers fail "订单不存在！" without touching the log service. For a nonexistent id, both `getOrderDetails` and the new endpoint answer success with no data. The new endpoint also makes only one remote call.

One edge case is an order whose `userId` is null while the session user id is also null. `Objects.equals` treats that pair as a match in both views, the same as today's detail handler, and the helper's comment keeps saying so. If the log provider returns null rather than an empty list, `logList` is simply null in the response. I'm not normalising it, so this endpoint reports exactly what `getOrderLogList` would.

Tests should pin down these cases with mocked providers and a fixed session user:

- An own order returns success with both fields filled, and the log service receives the order id and the session user id.
- A foreign order returns the fail message, and the log service is never invoked.
- A missing order returns success with null data, and the log service is never invoked.
- `getOrderDetails` gives the same results as before for all three kinds of order.

@@ -1,9 +1,9 @@
 /*
- * Handles the logged-in user's orders under /order: paged listing, detail view, refund requests
- * and an order's operation log. Each handler takes the caller's identity from ShiroUtil and passes
- * it, with the request ids, to remote Dubbo order providers, wrapping results in ResponseData.
- * Only the detail view checks ownership in this class; the listing, refund and log calls hand the
- * user id to the provider instead.
+ * Handles the logged-in user's orders under /order: paged listing, detail view, refund requests,
+ * an order's operation log and a combined detail-and-log view. Each handler takes the caller's
+ * identity from ShiroUtil and passes it, with the request ids, to remote Dubbo order providers,
+ * wrapping results in ResponseData. Only the detail view and the combined view check ownership in
+ * this class; the listing, refund and log calls hand the user id to the provider instead.
  */
 package cn.belrilia.radiationTraining.modules.wx.controller.order;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import lombok.AllArgsConstructor;
+import lombok.Data;
 import lombok.NoArgsConstructor;
 
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -67,14 +69,23 @@
     public ResponseData<SysOrderDetailModel> getOrderDetails(IdParam param){
         logger.info("{}-订单详情-param={}",info_prefix,param);
         SysOrderDetailModel orderModel = sysOrderService.getOrderDetails(param.getId());
-        // Objects.equals compares the order's userId with the session user without failing on
-        // nulls. A null order skips the check and is returned as success with no data, while
-        // another user's order gets the fail message. If both ids are null, the order counts as
-        // the caller's.
-        if(orderModel != null && !Objects.equals(orderModel.getUserId(),ShiroUtil.getLoginUserId())){
+        // A null order is returned as success with no data, while another user's order gets the
+        // fail message.
+        if(belongsToOtherUser(orderModel)){
             return ResponseData.fail("订单不存在！");
         }
         return ResponseData.success(orderModel);
+    }
+
+    /**
+     * 订单是否属于当前登录用户以外的人；订单为空时返回false
+     * @param orderModel 订单
+     */
+    private boolean belongsToOtherUser(SysOrderDetailModel orderModel){
+        // Objects.equals compares the order's userId with the session user without failing on
+        // nulls. A null order skips the check. If both ids are null, the order counts as the
+        // caller's.
+        return orderModel != null && !Objects.equals(orderModel.getUserId(),ShiroUtil.getLoginUserId());
     }
 
     /**
@@ -101,4 +112,45 @@
         // made in this method.
         return ResponseData.success(sysOrderLogService.getOrderLogList(orderId.getId(),ShiroUtil.getLoginUserId()));
     }
+
+    /**
+     * 订单详情及操作记录，非本人订单视为不存在
+     * @param param id 订单id
+     */
+    @GetMapping("/getOrderOverview")
+    public ResponseData<OrderOverviewModel> getOrderOverview(IdParam param){
+        logger.info("{}-订单详情及操作记录-param={}",info_prefix,param);
+        SysOrderDetailModel orderModel = sysOrderService.getOrderDetails(param.getId());
+        // Same rule as getOrderDetails: another user's order gets the fail message and its log is
+        // never loaded.
+        if(belongsToOtherUser(orderModel)){
+            return ResponseData.fail("订单不存在！");
+        }
+        // A missing order is returned as success with no data, without calling the log provider.
+        OrderOverviewModel overview = null;
+        if(orderModel != null){
+            List<SysOrderLog> logList = sysOrderLogService.getOrderLogList(param.getId(),ShiroUtil.getLoginUserId());
+            overview = new OrderOverviewModel(orderModel, logList);
+        }
+        return ResponseData.success(overview);
+    }
+
+    /**
+     * 订单详情及其操作记录
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class OrderOverviewModel {
+
+        /**
+         * 订单详情
+         */
+        private SysOrderDetailModel order;
+
+        /**
+         * 订单操作记录
+         */
+        private List<SysOrderLog> logList;
+    }
 }
